The leaderboard adapter already knows which row belongs to the signed-in player, since getView highlights it, but it never tells anyone. A screen that wants to scroll to the player's row or show "you are not ranked" has to scan the JSON array again itself. The adapter should report the player's row position after data is loaded, and clearly signal when the player is not on the board.

Today the only place that links a row to the signed-in player is getView. It compares mDataArray[position][4] with DataCenter.getDataCenter().getRKUid() and, on a match, switches the background to type 1 and shows the up/down label. That comparison runs only for rows being drawn, and its result is never kept. The adapter also has setPlayerIndex, but mPlayerIndex is only ever written from outside, so it cannot answer the question either. Callers build the adapter with setLayoutInflater and setData, and to find the player's row they would have to walk the array they passed in and repeat the uid comparison. That duplicates knowledge that belongs to the adapter.

setData already visits every entry and stores its rk_uid in column 4, so that loop is the natural place to note the player's row once. I add a private mSelfPosition that setData resets to -1 before the loop. Inside the loop the first row whose uid equals the current RK uid sets it. A public getSelfPosition returns the value, and isSelfListed is a small convenience. I do not reuse mPlayerIndex. It is set from outside and other code probably relies on setPlayerIndex keeping whatever it is given, so overwriting it from setData would change that contract.

I also leave getView's own uid check alone. Switching it to position == mSelfPosition would look tidier, but it would stop highlighting a second row if the same uid appeared twice, and it would freeze the uid at setData time. Both are visible differences the task does not ask for. The new lookup uses the same equals direction as getView, with the stored uid as receiver. A null RK uid therefore just yields no match, exactly as the highlight behaves.

On edge cases: an empty array leaves the position at -1. If a later entry is missing a key, setData throws as it does now. mSelfPosition then holds -1 or a row found before the failure, and the caller already treats that adapter as unusable. A second setData call resets the value before scanning, so a stale position cannot survive a reload. Nothing callers see today changes. setData keeps its signature and exceptions, and getCount, getView and the string table stay as they are.

For example, with entries whose rk_uid values are "a", "b" and "c" and a current uid of "b", there is no way to ask for the player's row today. After the change getSelfPosition returns 1 and isSelfListed returns true. If the current uid is "z", it returns -1 and isSelfListed returns false. A test should pin down these cases, the empty array, a duplicate uid (the first index wins), and that a second setData without the player resets the position to -1.

@@ -33,6 +33,8 @@
 	 */
 	private String[][] mDataArray;
 	private int mPlayerIndex;
+	/** Row of the signed-in player as found by setData, or -1 when the player is not listed. */
+	private int mSelfPosition = -1;
 	private int mBestRank;
 	private JSONArray mArrayData;
 
@@ -142,6 +144,8 @@
 		// updated; TopBoardFragment then leaves the list without an adapter.
 		mCount = jsonArray.length();
 		mDataArray = new String[mCount][5];
+		mSelfPosition = -1;
+		String selfUid = DataCenter.getDataCenter().getRKUid();
 		for (int i = 0; i < mCount; i++) {
 			JSONObject jsonObject = (JSONObject) mArrayData.get(i);
 			mDataArray[i][0] = jsonObject.getString("avatar");
@@ -149,7 +153,23 @@
 			mDataArray[i][2] = jsonObject.getString("rank");
 			mDataArray[i][3] = String.valueOf(jsonObject.getInt("game_iq"));
 			mDataArray[i][4] = jsonObject.getString("rk_uid");
+			// The first row carrying the signed-in player's uid is remembered for callers.
+			if (mSelfPosition < 0 && mDataArray[i][4].equals(selfUid)) {
+				mSelfPosition = i;
+			}
 		}
+	}
+
+	/**
+	 * Returns the row of the signed-in player found by the last setData call, using the same uid
+	 * match as the row highlight, or -1 when the player is not on the board.
+	 */
+	public int getSelfPosition() {
+		return mSelfPosition;
+	}
+
+	public boolean isSelfListed() {
+		return mSelfPosition >= 0;
 	}
 
 	public void setPlayerIndex(int index) {
